The Keko tests pin the scene timeline only in the overworld. Outside the overworld they just run a fixed 350 ticks and check that the scene is over, so a shifted or missing phase there goes unnoticed. Several rules are never checked at all: that the player is held in place during the scene, and that a second hit mid-scene neither adds a wave nor restarts the clock. Nor is it checked that hiring takes exactly one coin from a stack, or that hitting one's own guard starts no ambush. These should all be covered so regressions surface.

The overworld ambush test starts the scene with one click and then steps the server one tick at a time for up to 350 ticks. Each camera-phase change is logged as "tick:phase", and the first tick with no active cutscene is logged as "tick:end". The resulting list is compared exactly against "87:1", "174:2", "261:3", "350:end". That exact list is the strongest check in the file. But the loop producing it is written inline, so no other test can reuse it.

The foot-dimension test shows the cost. It starts the same scene and then calls tick(350) in one go. Afterwards it checks that KekoEntity.globalCutsceneActive and the client manager are both cleared. If the scene outside the overworld skipped a phase, ran its phases at different marks, or ended anywhere up to tick 350, that test would still pass. Its own comment admits its 350 "matches the scene length traced in the overworld test". It leans on a trace it never runs.

So the first step is to lift the loop into a helper that returns the list of changes. The one thing that varies between callers is what happens mid-scene; in the overworld test, a wave Keko attacks at tick 100. I pass that as an IntConsumer hook. The hook receives the tick number and runs right after each tick(1) and before the scene state is read, which is exactly where the attack sits today. The phase counter still starts at 0 and the 350-tick cap and the break stay as they are. The overworld trace therefore yields the same list for the same world.

I could have kept the loop inline and copied it into the foot test. With three callers that would mean three copies of the phase bookkeeping, and three places to get the break wrong. The helper keeps the contract in one documented place. I move the old comment about "tick:phase" and "tick:end" onto it.

The overworld test also computes horizontal distance inline inside the wave check. It takes the square root of the squared x and z differences, so height is ignored. I move that into a small helper. The bounds 38 to 66 stay where they are, so the check reads the same with less noise.

Next, holding the player. The foot test proves that after the scene the player can walk to x -3.5. Nothing proves the opposite during the scene, yet a scene that let the player wander off would be a real regression. The overworld hook gets two more steps. At tick 120, in phase 1 since phases change at 87 and 174, it asks the client player to move 4 blocks west of where it stood when the trace began. At tick 121 it asserts that the x position still equals that starting value within 0.01. faceKeko stands the player 3 blocks west of a Keko at 3.5, so the start is x 0.5. The attempted destination is -3.5. Under the new check the player must still read 0.5 one tick later.

The foot-dimension test now replaces tick(350) with the traced timeline. It asserts the same list as the overworld, with a no-op hook. If the scene ends exactly at 350, as the overworld does, the trace runs the same 350 ticks tick(350) did, so the later checks see the same world. If it ended early, the old test would have silently passed, while the new one names the tick where it ended. I update that test's comment, since it no longer just borrows the number.

A second hit during the scene is the next gap. The server keeps a static globalCutsceneActive flag. A careless trigger could spawn another 60 to 65 Kekos or reset the phase clock on every click. The new test clicks, records the Keko count, ticks 10, faces the same Keko again and clicks once more. It asserts that the scene is still active and the count is unchanged. Then it traces the rest of the scene. Because the clock must keep counting from the first hit, every mark arrives 10 ticks earlier than in a fresh scene: "77:1", "164:2", "251:3", "340:end". A restart would instead give back the original 87/174/261/350 list. Tick 10 falls in phase 0, so the trace starting from phase 0 matches reality.

I re-call faceKeko before the second click rather than trusting the old aim. The hit Keko may shift in the first ten ticks. The helper reads the Keko's current position, so the click is sure to land on it.

Hiring today is checked only with a single coin. The test asserts that no inventory slot still holds a coin. That cannot tell "spends one coin" from "clears every coin", and a price that eats the whole stack would cost players money. The new test gives the player one stack of two coins and presses X. It asserts the Keko is hired and exactly one coin remains. To count, I add a helper that walks the same slots the existing loop walks, using m_6643_ and m_8020_, and sums the stack counts of matching items.

The same test presses X a second time at the already-hired guard and asserts the count is still 1, so a hired guard does not charge again. I avoid asserting any chat text for that second press. The file pins only the refusal and the acceptance lines, and I do not want to invent a third message.

The existing bodyguard test ends with the owner hitting its guard and checking that the guard keeps 40 health. A melee hit on a Keko is exactly what starts the ambush in the first test, so the guard case must also prove that no scene began. I add three asserts there. The client cutscene must be inactive and the server flag false. The Keko count must be 2: the guard and the thug that was just spawned, with no tick in between for anything to die. A wave would push that number above 60.

Nothing is loosened. The overworld list, health, camera, music and aggression checks all remain. The one-coin "no slot holds the coin" loop stays as it is, and the foot test's after-scene checks stay. The only replaced call is tick(350), which becomes a trace asserting strictly more.

The file header describes what the suite must prove, so I extend it. It now mentions the second-hit rule, the player being held during the scene, the matching timeline outside the overworld, the one-coin price and that a hired guard is no trigger. The only new import is java.util.function.IntConsumer for the hook. ArrayList remains in use inside the trace helper.

@@ -2,8 +2,11 @@
  * Drives the Keko features through simulated player input and server ticks. A melee click on a
  * Keko must start a timed ambush cutscene with a surrounding wave, cancel damage to the player
  * while it runs and leave every Keko hostile afterwards, and the same ambush must also end cleanly
- * outside the overworld. A knife item must add damage, and pressing X with a coin in the inventory
- * must turn a Keko into a bodyguard. Each test builds its world through the inherited spawn,
+ * outside the overworld on the same phase timeline. While the scene runs the player must be held in
+ * place, and a second hit must neither spawn another wave nor restart the timeline. A knife item
+ * must add damage, and pressing X with a coin in the inventory must turn a Keko into a bodyguard
+ * for exactly one coin; hitting a hired guard starts no ambush. Each test builds its world through
+ * the inherited spawn,
  * standAndLook, tick and click helpers and reads client state from the static CutsceneManager, so
  * assertions depend on ticks running in the order written.
  */
@@ -19,6 +22,7 @@
 import com.eldeza.honkurtmemod.quest.FootDimensionHandler;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 import net.minecraft.client.CameraType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -51,6 +55,37 @@
     /** Stands 3 blocks west of the Keko, looks at its eyes. */
     private void faceKeko(KekoEntity k) {
         standAndLook(k.m_20185_() - 3, 64, k.m_20189_(), k.m_146892_());
+    }
+
+    /** Distance from the player to a Keko on x and z only, so height is ignored. */
+    private double horizontalDistance(KekoEntity k) {
+        return Math.sqrt(Math.pow(k.m_20185_() - player.m_20185_(), 2) + Math.pow(k.m_20189_() - player.m_20189_(), 2));
+    }
+
+    /**
+     * Steps one tick at a time for up to 350 ticks, logging each camera-phase change as
+     * "tick:phase" and the first tick with no cutscene as "tick:end"; the break stops further
+     * entries once the scene is over. The hook runs after each tick with that tick's number and
+     * before the scene state is read, so it can act on the world mid-scene.
+     */
+    private List<String> traceScene(IntConsumer afterTick) {
+        List<String> changes = new ArrayList<>();
+        int phase = 0;
+        for (int t = 1; t <= 350; t++) {
+            tick(1);
+            afterTick.accept(t);
+            if (!CutsceneManager.isCutsceneActive()) { changes.add(t + ":end"); break; }
+            if (CutsceneManager.getCurrentCameraPhase() != phase) changes.add(t + ":" + (phase = CutsceneManager.getCurrentCameraPhase()));
+        }
+        return changes;
+    }
+
+    /** Total number of coins across every inventory slot. */
+    private int coins() {
+        int n = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+            if (player.m_150109_().m_8020_(i).m_150930_(ModItems.ELLI_KURUS.get())) n += player.m_150109_().m_8020_(i).m_41613_();
+        return n;
     }
 
     @Test
@@ -70,25 +105,22 @@
         // is ignored.
         List<KekoEntity> wave = kekos().stream().filter(k -> k != keko).toList();
         assertTrue(wave.size() >= 60 && wave.size() <= 65, "wave: " + wave.size());
-        wave.forEach(k -> { double d = Math.sqrt(Math.pow(k.m_20185_() - player.m_20185_(), 2) + Math.pow(k.m_20189_() - player.m_20189_(), 2));
+        wave.forEach(k -> { double d = horizontalDistance(k);
             assertTrue(d >= 38 && d <= 66, "distance " + d); });
 
-        // Health is sampled before the loop so the later assertion proves the attack at tick 100
-        // did no damage.
+        // Health and position are sampled before the trace so the later assertions prove the
+        // attack at tick 100 did no damage and the step attempted at tick 120 went nowhere.
         float health = player.m_21223_();
-        List<String> changes = new ArrayList<>();
-        int phase = 0;
-        // Steps one tick at a time for up to 350 ticks, logging each camera-phase change as
-        // "tick:phase" and the first tick with no cutscene as "tick:end"; the break stops further
-        // entries once the scene is over.
-        for (int t = 1; t <= 350; t++) {
-            tick(1);
+        double startX = player.m_20185_();
+        List<String> changes = traceScene(t -> {
             // At tick 100, during phase 1, one wave Keko attacks the player directly so the
             // cancelled-damage rule is exercised mid-scene.
             if (t == 100) wave.get(0).m_7327_(player);
-            if (!CutsceneManager.isCutsceneActive()) { changes.add(t + ":end"); break; }
-            if (CutsceneManager.getCurrentCameraPhase() != phase) changes.add(t + ":" + (phase = CutsceneManager.getCurrentCameraPhase()));
-        }
+            // At tick 120, still in phase 1, the player tries to walk 4 blocks west; one tick
+            // later it must still stand where the scene began.
+            if (t == 120) mc.f_91074_.standinMoveTo(startX - 4, 64, 0.5);
+            if (t == 121) assertEquals(startX, player.m_20185_(), 0.01, "the scene holds the player");
+        });
         // Phases advance every 87 ticks (87, 174, 261) and the scene ends at 350, so a shifted or
         // extra phase breaks this exact list.
         assertEquals(List.of("87:1", "174:2", "261:3", "350:end"), changes);
@@ -111,9 +143,10 @@
         faceKeko(keko);
         mc.standinClick(0, 0);
         assertTrue(CutsceneManager.isCutsceneActive());
-        // 350 ticks matches the scene length traced in the overworld test; both the server-side
-        // static flag on KekoEntity and the client manager must be cleared.
-        tick(350);
+        // The scene must follow the same timeline as in the overworld, a phase every 87 ticks and
+        // the end at 350; afterwards both the server-side static flag on KekoEntity and the client
+        // manager must be cleared.
+        assertEquals(List.of("87:1", "174:2", "261:3", "350:end"), traceScene(t -> { }));
         assertFalse(KekoEntity.globalCutsceneActive);
         assertFalse(CutsceneManager.isCutsceneActive(), "the client scene ended");
         assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
@@ -121,6 +154,24 @@
         mc.f_91074_.standinMoveTo(-3.5, 64, 0.5);
         tick(1);
         assertEquals(-3.5, player.m_20185_(), 0.01, "the player walks again");
+    }
+
+    @Test
+    void aSecondHitDuringTheSceneNeitherAddsAWaveNorRestartsIt() {
+        KekoEntity keko = spawnKeko(3.5, 0.5);
+        faceKeko(keko);
+        mc.standinClick(0, 0);
+        int count = kekos().size();
+        // Ten ticks in, still in phase 0, the player hits the same Keko again.
+        tick(10);
+        faceKeko(keko);
+        mc.standinClick(0, 0);
+        assertTrue(CutsceneManager.isCutsceneActive());
+        assertEquals(count, kekos().size(), "no second wave");
+        // The timeline keeps counting from the first hit, so every mark lands 10 ticks earlier
+        // than in a fresh scene.
+        assertEquals(List.of("77:1", "164:2", "251:3", "340:end"), traceScene(t -> { }));
+        assertFalse(KekoEntity.globalCutsceneActive);
     }
 
     @Test
@@ -174,5 +225,28 @@
         faceKeko(keko);
         mc.standinClick(0, 0);
         assertEquals(40.0f, keko.m_21223_(), "the owner cannot hurt the guard");
+        // Hitting a hired guard is no ambush: no scene on either side and no wave beside the
+        // guard and the thug.
+        assertFalse(CutsceneManager.isCutsceneActive(), "hitting a hired guard starts no ambush");
+        assertFalse(KekoEntity.globalCutsceneActive);
+        assertEquals(2, kekos().size(), "no wave around the owner");
+    }
+
+    @Test
+    void hiringSpendsExactlyOneCoin() {
+        KekoEntity keko = spawnKeko(3.5, 0.5);
+        faceKeko(keko);
+        // Two coins in one stack: hiring must take one and leave the other.
+        player.m_150109_().m_36054_(new ItemStack(ModItems.ELLI_KURUS.get(), 2));
+        mc.standinPressKey(GLFW.GLFW_KEY_X);
+        tick(1);
+        assertTrue(keko.isHired());
+        assertEquals(1, coins(), "one coin spent, one kept");
+
+        // Pressing X at the guard that is already hired must not charge the owner again.
+        mc.standinPressKey(GLFW.GLFW_KEY_X);
+        tick(1);
+        assertTrue(keko.isHired());
+        assertEquals(1, coins(), "a hired guard is not paid twice");
     }
 }
